The exam clock misbehaves at the ends of its range. If a countdown is started with no time left, or with a negative value (an exam whose time is already used up), it sits at 00:00 for a full second before it reports that time is over. A late tick can also make a finished countdown report more seconds run than it ever had to give. A count-up started below zero stays at 00:00 until it catches up. The clock should finish a spent countdown straight away and never report more run time than a countdown held.

The clock keeps a start value mStart, an uptime stamp mStartUptime and a whole-second count mElapsed. Each tick recomputes mElapsed from the uptime clock, and show() displays either mStart - mElapsed or mStart + mElapsed, clamped to zero. In countdown mode the tick stops the loop and calls the listener once the shown value reaches 0. Otherwise it schedules the next tick at the next whole second after the start. stopTimer recomputes mElapsed when the clock is still running and returns it.

The weak spots are where the start value or the elapsed count leave the range the display assumes. startTimer stores whatever it is given. In one activity the countdown is started with the exam time in seconds minus the time already used. That value can be zero or negative when a paper is reopened after its time ran out. show() hides this by clamping to 00:00. But the first tick is always posted a second after the start, so the listener that ends the exam only runs a second later. During that second the clock claims to be running with nothing left.

Elapsed time is not bounded either. If the main thread is busy and a countdown tick runs late, the uptime difference may already be past the start value. Take startTimer(5) with the tick running at 7.2 seconds. mElapsed becomes 7, show() clamps to 0, the listener fires and mRunning drops. A later stopTimer returns the stored 7, although the countdown only ever had 5 seconds to give. Callers that add this to the time used would overcount. The same happens if stopTimer itself is called well after a countdown should have ended but before its tick ran.

For count-up mode a negative start behaves oddly in a different way. startTimer(-10) shows 00:00 for eleven seconds, because max(0, -10 + elapsed) stays zero until elapsed reaches 11. At 12.5 seconds it shows 00:02, yet stopTimer returns 12. The display and the returned run time disagree.

I want one rule for the start value and one for elapsed time. A negative start is taken as 0 in both modes, since the display cannot show anything below 00:00 anyway. A countdown's elapsed time is capped at mStart, since it cannot have run longer than it held. Clamping the display alone is not enough. The bug lives in the numbers behind it, so I put the cap in a small helper that both the tick and stopTimer use. That keeps the two readings from drifting apart.

For the zero countdown I could call the listener directly inside startTimer. I prefer to post the tick at once. The listener probably ends or submits the exam, and running it from inside startTimer would re-enter the caller before it has finished setting up. Today the listener always runs from the handler, and posting keeps that. The tick then finds elapsed 0, capped to 0, shows 00:00, clears mRunning and calls the listener. There is a new window before that post runs in which stopTimer can still be called. stopTimer removes mTick, so the listener never fires, which matches what stopping a clock means.

Under the new lines the examples change like this. A countdown with startTimer(-30) shows 00:00 and finishes on the next pass of the main loop, not after a second, and a stopTimer afterwards returns 0 instead of 1. startTimer(5) with a tick at 7.2 seconds still finishes on that tick, but mElapsed is 5 and stopTimer returns 5. A count-up with startTimer(-10) starts at 00:00 and advances at once: at 12.5 seconds it shows 00:12 and stopTimer returns 12.

Normal inputs are untouched. A countdown that ticks on time has elapsed at most mStart anyway, so the cap changes nothing. Count-up elapsed is not capped, so restarting a count-up from the value stopTimer returned, as the video activity does, behaves as before. The scheduling formula in the tick stays as it is. The cap only matters on the tick that finishes the countdown, and that tick does not reschedule.

One thing I leave alone is changing the mode with setTimerReduce while the clock runs. The cap reads mReduce at the moment of each reading, just as show() does, so both still follow the current mode together. Callers set the mode before starting, so this needs no new rule. The comments on startTimer and stopTimer have to say what they now do. The class comment also claims a countdown goes down to 0 from its start time, which stays true, but I note the clamping there too.

A test should pin down that a countdown started with 0 or a negative value calls the listener once, from the handler, without waiting a second, and that isTimerRuning is false afterwards. It should check that a countdown whose tick or stop comes late never returns more than its start value. It should also check that a negative count-up start behaves like a start at 0, in both the text shown and the value returned.

@@ -12,7 +12,8 @@
 
 /**
  * A clock showing mm:ss that counts up, or down to 0, from the time it is started with; each
- * second is read from the system clock, so late ticks do not slow it.
+ * second is read from the system clock, so late ticks do not slow it. A start below 0 is taken
+ * as 0, and a countdown never counts more seconds than it started with.
  */
 public class MyChronometer extends AppCompatTextView {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -30,7 +31,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mElapsed = (int) ((SystemClock.uptimeMillis() - mStartUptime) / 1000);
+            mElapsed = elapsedNow();
             int shown = show();
             if (mReduce && shown <= 0) {
                 mRunning = false;
@@ -45,6 +46,18 @@
 
     public MyChronometer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Gives the whole seconds since the start; a countdown cannot have run longer than the
+     * time it started with, however late this is read.
+     */
+    private int elapsedNow() {
+        int elapsed = (int) ((SystemClock.uptimeMillis() - mStartUptime) / 1000);
+        if (mReduce) {
+            elapsed = Math.min(elapsed, mStart);
+        }
+        return elapsed;
     }
 
     private int show() {
@@ -62,25 +75,32 @@
     }
 
     /**
-     * Starts from the seconds given, the time shown.
+     * Starts from the seconds given, the time shown; a value below 0 is taken as 0. A countdown
+     * with nothing left finishes on the next pass of the main loop instead of a second later.
      */
     public void startTimer(int seconds) {
         mHandler.removeCallbacks(mTick);
-        mStart = seconds;
+        mStart = Math.max(0, seconds);
         mStartUptime = SystemClock.uptimeMillis();
         mElapsed = 0;
         mRunning = true;
         show();
-        mHandler.postAtTime(mTick, mStartUptime + 1000);
+        if (mReduce && mStart == 0) {
+            // nothing to count down: let the tick finish it, so the listener still runs from the handler
+            mHandler.post(mTick);
+        } else {
+            mHandler.postAtTime(mTick, mStartUptime + 1000);
+        }
     }
 
     /**
-     * Stops the clock and gives the seconds it ran since it was started.
+     * Stops the clock and gives the seconds it ran since it was started; for a countdown this is
+     * never more than the seconds it started with.
      */
     public int stopTimer() {
         mHandler.removeCallbacks(mTick);
         if (mRunning) {
-            mElapsed = (int) ((SystemClock.uptimeMillis() - mStartUptime) / 1000);
+            mElapsed = elapsedNow();
         }
         mRunning = false;
         int elapsed = mElapsed;
